When loading older chat messages, a failure on a later history page discards everything the call has already gathered, and the next attempt skips past it. Return the user's messages found so far instead, as long as there are some and the chat is still connected.

loadMoreMessage prepends each page to cacheDataStore.cacheMessage as it goes and collects the related messages in messages. When a page is full and messages is still below MIN_RELATED_MSG, it asks remoteDataStore.getMessages for the next page. If that follow-up request throws, the exception leaves the function and messages is lost. The cache, however, already holds the earlier pages, and minDate is taken from the oldest cached id. A retry therefore starts behind those pages, so loadMoreMessage never returns their related messages.

Suppose the first page is full and has 12 related messages, which is below MIN_RELATED_MSG, and the second request throws. Today the caller gets the exception, and its next call asks only for messages older than that first page. With the change the caller gets the 12 messages, and the next call tries the failed page again, because the head of the cache has not moved. If the first page has no related messages, messages is empty and the exception is still thrown. An empty result there could probably be taken for the end of the history.

I considered filling the cache only after the loop ends, which would make a retry start from the right place. That would throw away pages that have already arrived and download them again, and the user would still see nothing from the failed call. Catching the failure at the follow-up request keeps the useful part, and leaves a failure of the first request as it is.

Two cases must keep throwing. A CancellationException has to propagate, otherwise a cancelled coroutine would carry on as if it had a normal result. If serviceStatus is no longer CONNECTED, the gathered messages belong to a session that has ended, so the error is the honest answer. Tests should pin down the partial result and its order, a retry that starts from the same minDate, and the exception for an empty result, for cancellation and for a lost connection.

@@ -15,6 +15,7 @@
 import com.belritec.android.model.ChatRoomInfo
 import com.belritec.student.core.exception.NetworkErrorException
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -290,7 +291,9 @@
 
     /**
      * Pages further back from the oldest cached message and prepends each page to the cache. It
-     * returns only the related messages, oldest first.
+     * returns only the related messages, oldest first. If a follow-up page fails while the service
+     * is still connected, the related messages found so far are returned; with none found, the
+     * failure is thrown.
      */
     override suspend fun loadMoreMessage(): ArrayList<ChatMessage> {
         return withContext(Dispatchers.IO) {
@@ -319,11 +322,20 @@
                 // of 25 items stops because it is not full, whatever its content.
                 if((pageSize >= LIMIT_LOAD_MSG) && (messages.size < MIN_RELATED_MSG) && i != (MAX_ITERATION_LOAD-1)) {
                     minDate = cacheDataStore.cacheMessage.getOrNull(0)?.id
-                    newMessages = remoteDataStore.getMessages(
-                        onlineLessonID,
-                        LIMIT_LOAD_MSG,
-                        minDate
-                    )
+                    try {
+                        newMessages = remoteDataStore.getMessages(
+                            onlineLessonID,
+                            LIMIT_LOAD_MSG,
+                            minDate
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The earlier pages are already cached, so the next call would start
+                        // behind them and never return their messages.
+                        if(messages.isEmpty() || serviceStatus != ChatOlRepository.ServiceStatus.CONNECTED) throw e
+                        break
+                    }
                 } else{
                     break
                 }
